Identifiers we put into B2MML elements can contain characters that XML 1.0 does not allow, such as a group separator left by a barcode scan or a pasted control character. They go into the ID, batch, product, person and product segment elements untouched, so the document is either unreadable for a strict receiver or loses the character, and two different identifiers can end up looking the same. Each forbidden character should appear as a visible hexadecimal code in the form _x001D_, the same way in every element. Identifiers made only of permitted characters must stay exactly as they are.

This converter exists to put identifier text into XML elements, yet nothing in it considers whether the text is something XML can hold. The String overload creates an IDType and calls setStringValue(idString) directly. The typed methods do likewise with a part number, a batch identifier, a username or a unit procedure name. Whatever characters the source value has are the characters the element is given.

XML 1.0 permits only some characters. Below U+0020 it allows tab, line feed and carriage return and nothing else. It also excludes the surrogate range U+D800 to U+DFFF when it does not form a pair, and the two values U+FFFE and U+FFFF. There is no way to smuggle the others in as numeric references either, because a reference to a forbidden character is itself an error. So this cannot be left to ordinary markup escaping at the moment the document is written.

Such values are quite conceivable here. Batch identifiers may come from scanned labels, and a scanner can pass on the group separator U+001D. Names and part numbers may be typed or pasted from office documents, where a vertical tab can stand for a soft line break. I don't know how strictly the input screens filter these, so I treat it as possible rather than frequent.

Take a batch whose service identifier is LOT7 followed by U+001D. Under the present lines the BatchIDType receives those five characters as they are. When the document is saved, XMLBeans probably substitutes a question mark for the bad character, and another writer could emit it raw and leave a file a strict parser refuses. With the new lines the element text is LOT7_x001D_, which any parser accepts and which still shows what was in the source.

The quiet variant worries me more than the loud one. Consider two unit procedures, one named Mix, U+000B, A and the other Mix, U+000C, A. Both reach ProductSegmentIDType unaltered today, and if the writer replaces each bad character with the same substitute, they come out identical. An ID that no longer tells two things apart has failed at its only job. The new text is Mix_x000B_A for the first and Mix_x000C_A for the second.

Dropping the forbidden characters would be the shortest remedy, but it has the same flaw as the substitute: both names above would become MixA. It would also hide from a reader of the batch record that the source value was unusual. I want the result to remain distinguishable and traceable, so removal is out.

Throwing an IllegalArgumentException is the other obvious route. It would be strict, but it would turn one odd character in a name into a failed conversion for a caller that gets an element today. A batch record is usually produced after the work is finished, when the name can hardly be corrected any more. Writing the character's code keeps the export going and loses nothing, so I prefer it.

For the notation I take an underscore, an x, four hexadecimal digits and a closing underscore. This form is already familiar from SQL/XML mappings and spreadsheet files, and it consists purely of characters that are safe in element content. Four digits always suffice, because every code point XML 1.0 forbids lies at or below U+FFFF; everything from U+10000 upwards is permitted.

The rule has to live in one place and be used by every method that sets element text. Fixing only the String overload would leave the product, batch, person and segment IDs as they are, since each of those fills its own type and never goes through IDType. A small private method that maps a string to its safe text fits better than a shared setter, because the five element types are distinct and all the call sites need is the string. Having one rule also matters for references: the same name converted twice must give the same text.

The scan needs to go by code point and not by char. A char-based check would see the two halves of a supplementary character as surrogates and wrongly encode both, which would alter a perfectly legal name. With codePointAt a valid pair is read as one value above U+FFFF and copied through, while a lone half comes back as its own value in the surrogate range and is encoded, for instance as _xD800_.

Tabs and line breaks I deliberately leave alone. They are legal, even if the schema type may cause a reader to fold them into spaces, and altering them would change identifiers that are valid XML today. The same reasoning applies to leading and trailing spaces. The guarantee I want is simple: text made only of permitted characters comes out equal to what went in, so P100 stays P100.

Two corner cases follow from that guarantee. A null string is handed on as null, so the setters see the same argument as now and whatever they do with it does not change. And a name that literally contains the characters _x001D_ is left unescaped, which means it could in theory coincide with the encoded form of another name. Escaping the underscore would remove that overlap, but it would rewrite valid identifiers that receivers may already hold, and that is a worse trade.

A few things outside these lines still need checking. If the separator used for composite IDs were itself a forbidden character, it would now be written as its code too; it is probably a printable one. Any other component that writes the same names into documents by its own path, or matches an ID read back from a document against the raw name, would need the same mapping for these rare values. The nearby comments that call the batch or segment text plainly the source value also have to mention the encoding.

Tests should pin the mapping through the public methods. I would convert plain text, a null string, a string with tab and line feed, and one with a supplementary character, and expect the value back unchanged in each case. Then a string with U+001D, one with a lone surrogate and one with U+FFFF should give _x001D_, _xD800_ and _xFFFF_ in the right position. Each typed method deserves one case with a control character, so that none of them can drift away from the shared rule, and the pair of Mix names should be asserted to differ.

@@ -4,6 +4,9 @@
  * username, and pass it on to the String overload, which wraps it in a new IDType. The typed
  * variants create product, batch, person and product segment IDs in the same way. Batch
  * identifiers come from the inventory batch service obtained through ServiceFactory.
+ *
+ * Every element text passes through toIDText, which writes characters that XML 1.0 forbids as
+ * their hexadecimal code, for example _x001D_. Text without such characters is used unchanged.
  */
 package com.talvaria.mes.services.batchrecord.impl.converter;
 
@@ -39,7 +42,7 @@
 	@Override
 	public IDType convert(final String idString) {
 		IDType id = IDType.Factory.newInstance();
-		id.setStringValue(idString);
+		id.setStringValue(toIDText(idString));
 		return id;
 	}
 
@@ -98,7 +101,7 @@
 
 	public ProductIDType convertToProductID(final Part producedPart) {
 		ProductIDType productID = ProductIDType.Factory.newInstance();
-		productID.setStringValue(producedPart.getPartNumber());
+		productID.setStringValue(toIDText(producedPart.getPartNumber()));
 		return productID;
 	}
 
@@ -114,8 +117,10 @@
 		if (batch != null) {
 			batchID = BatchIDType.Factory.newInstance();
 			// The text is the identifier the batch service reports for the batch, with the service
-			// looked up on each call.
-			batchID.setStringValue(ServiceFactory.getService(IBatchService.class).retrieveBatchIdentifier(batch));
+			// looked up on each call. Control characters in it, such as a group separator from a
+			// scanned label, are written as their code.
+			String batchIdentifier = ServiceFactory.getService(IBatchService.class).retrieveBatchIdentifier(batch);
+			batchID.setStringValue(toIDText(batchIdentifier));
 		}
 		return batchID;
 	}
@@ -123,7 +128,7 @@
 	public PersonIDType convertToPersonID(final IMESExceptionComment exceptionComment) {
 		PersonIDType personID = PersonIDType.Factory.newInstance();
 		// Uses the username from the comment's electronic signature.
-		personID.setStringValue(exceptionComment.getESignature().getUsername());
+		personID.setStringValue(toIDText(exceptionComment.getESignature().getUsername()));
 		return personID;
 	}
 
@@ -132,16 +137,17 @@
 		// username.
 		Collection<PersonIDType> personIDs = new ArrayList<>();
 		PersonIDType personID = PersonIDType.Factory.newInstance();
-		personID.setStringValue(exceptionRecord.getESignature().getUsername());
+		personID.setStringValue(toIDText(exceptionRecord.getESignature().getUsername()));
 		personIDs.add(personID);
 		return personIDs;
 	}
 
 	public ProductSegmentIDType convertToProductSegmentID(IMESUnitProcedure unitProcedure) {
 		ProductSegmentIDType primaryID = ProductSegmentIDType.Factory.newInstance();
-		// The segment ID is simply the unit procedure's name.
+		// The segment ID is the unit procedure's name, with characters that XML forbids written as
+		// their code.
 		String unitProcedureName = unitProcedure.getUnitProcedureName();
-		primaryID.setStringValue(unitProcedureName);
+		primaryID.setStringValue(toIDText(unitProcedureName));
 		return primaryID;
 	}
 
@@ -149,4 +155,53 @@
 		// Templates are identified by their name.
 		return convert(bbTemplate.getName());
 	}
+
+	/**
+	 * Returns the given text in a form that an XML 1.0 document can carry.
+	 * <p>
+	 * Each character that XML 1.0 forbids is replaced by its code point as four hexadecimal digits
+	 * between "_x" and "_". Different forbidden characters therefore stay distinguishable in the ID.
+	 * All other characters, including tabs and line breaks, are kept as they are.
+	 *
+	 * @param text the identifier text, may be <code>null</code>
+	 * @return the text to set on the ID element, <code>null</code> if the given text is
+	 *         <code>null</code>
+	 */
+	private static String toIDText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder idText = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// Reading whole code points keeps valid surrogate pairs together; an unpaired surrogate
+			// is returned as its own value and is recognized as forbidden.
+			int codePoint = text.codePointAt(index);
+			if (isXMLCharacter(codePoint)) {
+				idText.appendCodePoint(codePoint);
+			} else {
+				// Forbidden code points never exceed U+FFFF, so four digits are always enough.
+				idText.append(String.format("_x%04X_", codePoint));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return idText.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the given code point in a document.
+	 *
+	 * @param codePoint the code point to check
+	 * @return <code>true</code> if the code point may appear in element content
+	 */
+	private static boolean isXMLCharacter(final int codePoint) {
+		if (codePoint < 0x20) {
+			// Tab, line feed and carriage return are the only control characters allowed here.
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return false;
+		}
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
+	}
 }
